Sprite2.cloneAll decides what to do for the whole array by looking only at the first element. If the array starts with a group, any plain sprites after it are never converted. If it starts with a plain sprite, every later element is duplicated, including ones that are already groups, which wraps those groups a second time.

Arrays that mix plain sprites and groups should come out with every plain sprite wrapped exactly once and every existing group left alone. An array that is already fully converted must stay unchanged, so calling cloneAll on it again stays harmless.

Today cloneAll makes one decision for the whole array. It looks at sprites[0].isGroup(). If that is false, it runs duplicate() on every index. If it is true, it does nothing. The comment inside the method admits half of this: an array that starts with a group is left unchanged. The result is only right when the array is uniform, meaning all elements are plain or all are groups. Nothing in the method checks or enforces that.

There are two failure modes. In the first, the leading element is plain and some later element is already a Sprite2Group. The loop still calls duplicate() on that group. Sprite2Group extends Sprite2 and probably does not override duplicate, so this builds a new group around the old one. The group's constructor copies placement, region and image from its source through copyTo, copyRegion and copyImage, so the visible result is probably the same. The extra layer and the extra ImageLoader.prepareGroup call are still not wanted. In the second, the leading element is a group and a later element is plain. That plain sprite is never wrapped, and callers that expect every entry to be a group after cloneAll get a plain Sprite2 instead.

Take the array [A, G, B], where A and B are plain and G is a group. It currently becomes [group(A), group(G), group(B)], with G wrapped again. The array [G, B] is returned as [G, B], with B still plain. After the fix, the first becomes [group(A), G, group(B)] and the second becomes [G, group(B)].

The fix is to move the isGroup test into the loop and apply it to each element. Plain sprites are replaced by their duplicate, and groups are skipped. This keeps the one useful property of the old first-element check: a second cloneAll on an already converted array is a no-op, because every element now reports isGroup() true and is skipped. It also keeps the all-plain case the same. Every element is duplicated in index order, just as before, and ImageLoader.prepareGroup runs once per plain sprite, as it does now.

I considered an alternative: make duplicate() itself return this when isGroup() is true. That would fix cloneAll indirectly. It would also change what duplicate() means for any other caller that deliberately duplicates a group, and duplicate is public. Sprite2Group might also override it, which would make the guard in the base class meaningless. Keeping the decision inside cloneAll changes only the method whose contract is actually broken.

I also considered scanning the whole array first and refusing mixed arrays with an exception. That would turn a quietly wrong result into a crash for data that has a clear, correct answer. Wrapping each plain entry is simply what the method's documented purpose asks for.

On edge cases, an empty array is handled without special code, because the loop does not run. The old length check only existed to protect the sprites[0] access, which is gone. A null element already throws a NullPointerException today when it sits at index 0 or when the loop reaches it. It still throws when the loop reaches it. I am not adding null handling, because ImageLoader fills every slot with new Sprite2() before passing the array on, so nulls are not expected.

Two comments need updating. The class comment says cloneAll replaces each plain sprite with a Sprite2Group through duplicate. That stays true, but it should also say that existing groups are left in place. The inline comment about only the first element being checked becomes false and has to be replaced with one that describes the per-element rule and the repeat-call behaviour.

A test should cover the three mixed shapes. First, [plain, group, plain] should keep the very same group instance at index 1, checked by reference equality, and wrap the plain ones. Second, [group, plain] should end with both elements reporting isGroup() true, with the group at index 0 untouched. Third, calling cloneAll twice on an all-plain array should give the same instances after the second call as after the first. An empty array should pass through unchanged without throwing.

The signature, return type and name of cloneAll stay the same, so existing callers keep compiling. Callers that already pass uniform arrays see exactly the same result as before. Only mixed arrays behave differently, and for those the old behaviour was the defect.

@@ -2,7 +2,8 @@
  * Describes one image region placed relative to an anchor point, loaded from a ten-short record
  * and drawn by render. A flag bit of value 2 reflects the horizontal offset and a bit of value 1
  * the vertical offset. loadImages gives every sprite in an array one shared image, and cloneAll
- * replaces each plain sprite with a Sprite2Group through duplicate.
+ * replaces each plain sprite with a Sprite2Group through duplicate, leaving sprites that are
+ * already groups in place.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
 	}
 
 	public static void cloneAll( final Sprite2[] sprites ){
-		// Only the first element is checked, so an array that starts with a group is left
-		// unchanged.
-		if( sprites.length > 0 && !sprites[0].isGroup() ) {
-			for( int i = 0; i < sprites.length; i++ ) {
+		// Each element is checked on its own: plain sprites are wrapped once and existing groups
+		// are kept as they are, so mixed arrays are handled and a repeated call changes nothing.
+		for( int i = 0; i < sprites.length; i++ ) {
+			if( !sprites[i].isGroup() ) {
 				sprites[i] = sprites[i].duplicate();
 			}
 		}
